The refund amount passed to the product list's listener can be wrong as money. Line amounts are rounded in binary floating point, so a line whose exact value ends in half a cent can come out a cent short. The total is then summed the same way, so it can arrive as text with a long run of stray digits. Row amounts should round half up to the cent and the total should be their exact sum, whichever button was tapped. Keep the text format ("80.0"), the counts, the id lists and the callback order as they are.

Each tap on add or reduce does two pieces of money arithmetic. First it works out the row's amount as count times price times zhekou times 10 over 100, all in double, and rounds it with Math.round(itemAmt * 100) / 100. Then it walks every entry in select and adds the stored amt values into the amt field, again in double. The result goes to the listener through String.valueOf(amt). Both steps can go wrong, in different ways.

The row step goes wrong at exact half cents. Take a count of 1, a price of "2.01" and a zhekou of "5". The true value is 1.005, which should round to 1.01. No double holds 1.005 exactly; the nearest one lies slightly below it, and multiplying it by 100 gives 100.49999999999999. Math.round turns that into 100, so the row is stored as 1.0. The customer is a cent short, although the formula and the rounding rule both look right on the page.

The summing step goes wrong even when every row is correct. Two rows at a count of 1 and a zhekou of "10", priced "1.1" and "2.2", produce row amounts of 1.1 and 2.2. Adding those as doubles gives 3.3000000000000003, and getInfo receives exactly that text as the amount. Nothing after the loop rounds it again. RefundActivity registers a listener on this adapter, so the string probably ends up on screen or in a refund request, and neither is a good place for sixteen decimals.

The smallest remedy would be one more Math.round on the total before reporting it. That would hide the tail in the second example but leave the first untouched, because the missing cent is lost per row before the total exists. Nudging each row by a small epsilon before rounding would catch the first case, but then I would have to argue about how large the epsilon may be. Doing the arithmetic in decimal removes the cause in both places, and BigDecimal is in the standard library, so I go that way.

For the row amount I keep Double.parseDouble as the parser and pass the result to BigDecimal.valueOf. Feeding price straight into the BigDecimal constructor looks more direct, but it is stricter: it rejects surrounding spaces, for instance, which parseDouble tolerates. BigDecimal.valueOf uses the double's shortest decimal text, so "2.01" becomes exactly 2.01 and not its binary neighbour. Prices that parse today continue to parse. The only exceptions are texts such as "NaN", which BigDecimal cannot represent and which mean nothing as a price.

The formula multiplies by 10 and divides by 100, which is a tenth of count times price times zhekou. In decimal I write that as moving the point one place left. This is exact and needs no scale or rounding mode, whereas a BigDecimal division would invite both questions. Rounding then happens once, to two places, half up. For positive amounts that is the rule Math.round was meant to apply, so ordinary values do not move: a count of 3 at "12.5" with zhekou "7" is 26.25 before and after.

The first example now goes 2.01 times 5 times 1, giving 10.05, then 1.005 after the shift, then 1.01 after rounding. The second sums 1.1 and 2.2 to exactly 3.3 and reports "3.3". I still hand back a double for the row and convert the total to a double just before reporting. Once a value has been rounded to cents, its double prints as the short decimal at any realistic refund size, so no tail returns.

That conversion is also deliberate for compatibility. Reporting the BigDecimal's own text would turn "80.0" into something like "80.00" or "80", depending on the scales involved, and whoever receives the amount may compare or display it as it comes. Going through String.valueOf on a double preserves the present shape, including "0.0" when every row has been brought back to zero. The stored row text likewise remains the text of a double, which the BigDecimal constructor reads without trouble.

The add and reduce handlers each carry their own copy of the formula and their own copy of the totals loop. Fixing the arithmetic twice would work, but the two buttons change the same rows and report to the same listener, so a later correction made in only one of them would let a total depend on which button was tapped last. I therefore want one place for the row amount and one for rebuilding and reporting, with both handlers calling them. The two storing branches around select are not money arithmetic, so I leave them alone.

Moving the loop lets me drop the select.size() > 0 check. In both handlers it comes right after an entry has been put into the map, so it can never be false there, and the shared method is only called from those two points. The rest of the loop keeps its meaning: entries whose number is "0" are skipped, id and num are filled together so they stay paired, and the iteration is still over the same map's values.

Quantities stay in double. They are sums of whole counts, which a double holds exactly at any size a refund could reach, and the listener gets text such as "2.0" today. Switching them to int would change that text for no gain. The listener order also stays as it is, getInfo first and getParams second, with the same two list objects passed along.

One debug message goes away. The add handler logs the amount before rounding and then again after it; with the rounding inside the calculation, both messages would show the same number. I keep the zhekou message and the rounded one. The reduce handler only logs the rounded amount, so nothing changes there.

Some comments have to follow the code. The class comment says the handlers call clickListener directly, and the field's comment says both click handlers call it without a check. After this the call sits in the shared reporting method, still unguarded, so both should say that. The worked example and the explanation of skipped zero rows belong next to the code they describe, so they move with it, and I add the half-cent case because it is the reason decimal is used at all.

A test should register a listener and drive the buttons. One row at "2.01" with zhekou "5" should report "1.01" after a single add. Rows at "1.1" and "2.2" with zhekou "10" should report "3.3" and a quantity of "2.0". Adding twice and then reducing once should give the same amount as adding once, which pins the two buttons to the same arithmetic. Reducing every row to zero should report "0.0" for both figures with empty lists, and the 26.25 case guards against drift in ordinary values.

@@ -2,9 +2,10 @@
  * Shows a list of Product rows in a RecyclerView, each with an image, several texts and a per-row
  * count. The count is raised by an add button up to pro_num and lowered by a reduce button down to
  * zero. Each click stores the row's sid, count and rounded line amount in the shared select map,
- * keyed by adapter position. It then rebuilds the id and num lists and the amt and qty totals from
- * every entry and reports them through getInfo and then getParams. setOnItemClickListener must be
- * called before the first click, because the handlers call clickListener directly.
+ * keyed by adapter position. reportTotals then rebuilds the id and num lists and the amt and qty
+ * totals from every entry and reports them through getInfo and then getParams. Amounts are worked
+ * out in decimal, so neither a row nor the total picks up binary rounding. setOnItemClickListener
+ * must be called before the first click, because reportTotals uses clickListener without a check.
  */
 package com.pribevia.work.merchant.refund.adapter;
 
@@ -28,6 +29,8 @@
 import com.pribevia.work.merchant.bean.Product;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,15 +98,8 @@
                 if (temp < Integer.parseInt(number)) {
                     int num_temp = temp + 1;
                     holder.tvShowNum.setText(num_temp + "");
-                    // line amount: count * price * discount / 10, rounded to two decimals
-                    double itemAmt = num_temp * Double.parseDouble(price) * Double.parseDouble(zhekou) * 10 / 100d;
+                    double itemAmt = lineAmount(num_temp, price, zhekou);
                     Log.d("zhekou - >" + zhekou);
-                    Log.d("amt - >" + itemAmt);
-                    // Example: a count of 3, price "12.5" and zhekou "7" gives 3 * 12.5 * 7 * 10 /
-                    // 100 = 26.25. Multiplied by 100 that is 2625, which rounds to 2625 and
-                    // divides back to 26.25. The cast to double before the division keeps the two
-                    // decimals.
-                    itemAmt = (double) Math.round(itemAmt * 100) / 100;
                     Log.d(itemAmt + "");
                     // Both branches store the same fresh map under position, so remove-then-put
                     // and plain put leave select in the same state.
@@ -123,38 +119,7 @@
                         select.put(position, info);
                         Log.d("add->" + select.toString());
                     }
-                    if (select.size() > 0) {
-                        id.clear();
-                        num.clear();
-                        amt = 0d;
-                        qty = 0d;
-                        Log.d("select all->" + select.toString());
-
-                        // Rows reduced back to 0 keep their entry in select but are skipped here,
-                        // so they drop out of every total. Example: entries {number 2, amt 80.0}
-                        // and {number 0, amt 0.0} give amt 80.0 and qty 2.0. HashMap value order
-                        // is unspecified, so id and num need not follow row order, but they stay
-                        // paired.
-                        for (Object value : select.values()) {
-                            Log.d("select->" + value.toString());
-                            Map<String, String> info = (Map<String, String>) value;
-                            if (!"0".equals(info.get("number").toString())) {
-                                id.add(info.get("sid").toString());
-                                num.add(info.get("number").toString());
-                                amt += Double.parseDouble(info.get("amt").toString());
-                                qty += Double.parseDouble(info.get("number").toString());
-                            }
-                        }
-                        Log.d("id->" + id.toString());
-                        Log.d("num->" + num.toString());
-                        Log.d("amt->" + amt);
-                        Log.d("qty->" + qty);
-
-
-                        // String.valueOf on a double gives text such as "2.0" for qty, not "2".
-                        clickListener.getInfo(String.valueOf(amt), String.valueOf(qty));
-                        clickListener.getParams(id, num);
-                    }
+                    reportTotals();
                 } else {
                     // Reached when the displayed count already equals pro_num, so the count,
                     // select and the totals stay unchanged.
@@ -171,8 +136,7 @@
                 if (temp > 0) {
                     int num_temp = temp - 1;
                     holder.tvShowNum.setText(num_temp + "");
-                    double itemAmt = num_temp * Double.parseDouble(price) * Double.parseDouble(zhekou) * 10 / 100d;
-                    itemAmt = (double) Math.round(itemAmt * 100) / 100;
+                    double itemAmt = lineAmount(num_temp, price, zhekou);
                     Log.d(itemAmt + "");
                     if (select.containsKey(position)) {
                         select.remove(position);
@@ -190,29 +154,7 @@
                         select.put(position, info);
                         Log.d("add->" + select.toString());
                     }
-                    if (select.size() > 0) {
-                        id.clear();
-                        num.clear();
-                        amt = 0d;
-                        qty = 0d;
-                        Log.d("select all->" + select.toString());
-                        for (Object value : select.values()) {
-                            Log.d("select->" + value.toString());
-                            Map<String, String> info = (Map<String, String>) value;
-                            if (!"0".equals(info.get("number").toString())) {
-                                id.add(info.get("sid").toString());
-                                num.add(info.get("number").toString());
-                                amt += Double.parseDouble(info.get("amt").toString());
-                                qty += Double.parseDouble(info.get("number").toString());
-                            }
-                        }
-                        Log.d("id->" + id.toString());
-                        Log.d("num->" + num.toString());
-                        Log.d("amt->" + amt);
-                        Log.d("qty->" + qty);
-                        clickListener.getInfo(String.valueOf(amt), String.valueOf(qty));
-                        clickListener.getParams(id, num);
-                    }
+                    reportTotals();
                 } else {
                     // Reached when the count is already 0; nothing is stored or reported.
                     Toast.makeText(context, "已到最小值", Toast.LENGTH_SHORT).show();
@@ -259,7 +201,58 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, yet both click handlers call it without a
+     * Line amount: count * price * discount / 10, rounded half up to two decimals. The product is
+     * formed in decimal, because a double can fall just below an exact half cent and lose it.
+     * Example: a count of 3, price "12.5" and zhekou "7" gives 26.25. A count of 1, price "2.01"
+     * and zhekou "5" gives 1.005, which rounds to 1.01.
+     */
+    private double lineAmount(int count, String price, String zhekou) {
+        // valueOf takes the shortest decimal text of the parsed double, so "2.01" stays 2.01.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(zhekou)))
+                .multiply(BigDecimal.valueOf(count))
+                .movePointLeft(1);
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rebuilds id, num, amt and qty from every entry in select and hands them to clickListener.
+     * Both click handlers call this after storing their row.
+     */
+    private void reportTotals() {
+        id.clear();
+        num.clear();
+        qty = 0d;
+        BigDecimal total = BigDecimal.ZERO;
+        Log.d("select all->" + select.toString());
+
+        // Rows reduced back to 0 keep their entry in select but are skipped here, so they drop out
+        // of every total. Example: entries {number 2, amt 80.0} and {number 0, amt 0.0} give amt
+        // 80.0 and qty 2.0. HashMap value order is unspecified, so id and num need not follow row
+        // order, but they stay paired.
+        for (Object value : select.values()) {
+            Log.d("select->" + value.toString());
+            Map<String, String> info = (Map<String, String>) value;
+            if (!"0".equals(info.get("number").toString())) {
+                id.add(info.get("sid").toString());
+                num.add(info.get("number").toString());
+                total = total.add(new BigDecimal(info.get("amt").toString()));
+                qty += Double.parseDouble(info.get("number").toString());
+            }
+        }
+        amt = total.doubleValue();
+        Log.d("id->" + id.toString());
+        Log.d("num->" + num.toString());
+        Log.d("amt->" + amt);
+        Log.d("qty->" + qty);
+
+        // String.valueOf on a double gives text such as "2.0" for qty, not "2".
+        clickListener.getInfo(String.valueOf(amt), String.valueOf(qty));
+        clickListener.getParams(id, num);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, yet reportTotals calls it without a
      * check.
      */
     private ClickListener clickListener;
